On the rebate records screen, whichever of refresh or load-more finishes first also stops the other one's loading indicator. A load-more that is still waiting loses its spinner, and it also stamps the refresh time as "刚刚" even though nothing was refreshed. A finished refresh also rebinds the whole list. Each operation should end only its own indicator and leave the rest of the list alone.

Both delayed runnables, the one posted from onRefresh and the one from onLoadMore, end by calling the shared onLoad helper. That helper calls stopRefresh and stopLoadMore and sets the refresh time to "刚刚", whichever operation called it. Its own comment presents this as a convenience, but it breaks when the two overlap. The list has pull-load enabled, so a user can pull the header and then reach the footer before the first 2000 ms delay has run out. The refresh runnable also calls setAdapter again instead of notifying the adapter. That probably makes the list rebuild every row and reset its position, even if a load-more is still waiting to append at the tail.

Here is an example. A refresh starts at t=0 and a load-more at t=1000. With the present code, the refresh runnable at t=2000 inserts its row at index 0, resets the adapter and calls onLoad. The footer spinner stops a full second before its row arrives, so the user can probably start another load-more while the first is still queued. At t=3000 the load-more row is appended and onLoad runs again, setting the refresh time to "刚刚" a second time even though only the tail changed. With the change, t=2000 stops only the header and sets the time, while the footer keeps loading. At t=3000 the row is appended and only the footer stops. The row counts are the same in both cases: one more at the head, one more at the tail.

I split the helper into two, one per operation. The refresh completion stops the header and updates the time label. The load-more completion only calls stopLoadMore. I also thought about keeping onLoad and having it check which operation is pending. That would need extra state that mirrors what XListView already tracks, while two small methods that each stop one indicator are clearer. onLoad is private and has no callers outside these two runnables, so it can be replaced directly. For the head insertion, notifyDataSetChanged is enough, because the adapter reads rebateList directly and getCount returns its size. onLoadMore already works this way, so both paths now update the list the same way and neither rebinds it.

The comment above the insertion, which says the adapter is set again rather than notified, becomes false and has to change. So does the Javadoc on onLoad, which describes stopping both indicators. Nothing else in the file depends on onLoad. The start and refreshCnt counters are untouched. A refresh still labels the time "刚刚", and a load-more now leaves the label as it was.

A test should run a refresh and a load-more together. It should check that the footer is still loading after the refresh completes and before the load-more completes, and that the list then holds 25 rows with the new head row at position 0 and the new tail row last. The existing combined refresh-and-load-more test should keep passing, since the final contents of the list do not change.

@@ -124,11 +124,11 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				start = ++refreshCnt;
-				// Inserting at index 0 shifts every existing row down by one. The adapter is then
-				// set again rather than notified.
+				// Inserting at index 0 shifts every existing row down by one, and
+				// notifyDataSetChanged redraws the rows without rebinding the list.
 				rebateList.add(0, new RebateInfoModel("aaa", "cccccc", "bbbbb", "1235565"));
-				RebateActXLV.setAdapter(myRebateActAdapter);
-				onLoad();
+				myRebateActAdapter.notifyDataSetChanged();
+				onRefreshFinished();
 			}
 		}, 2000);
 	}
@@ -143,18 +143,25 @@
 				// list redraw with the new count.
 				rebateList.add(new RebateInfoModel("aaadd", "ccccccddd", "bbbbbddd", "12355651111"));
 				myRebateActAdapter.notifyDataSetChanged();
-				onLoad();
+				onLoadMoreFinished();
 			}
 		}, 2000);
 	}
 	/**
-	 * Stops both indicators, whichever one started, so the refresh and load-more callbacks share
-	 * one helper. It also labels the refresh time as 刚刚.
+	 * Stops only the pull-to-refresh header and labels the refresh time as 刚刚. A load-more that
+	 * is still pending keeps its footer indicator.
 	 */
-	private void onLoad() {
+	private void onRefreshFinished() {
 		RebateActXLV.stopRefresh();
+		RebateActXLV.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Stops only the load-more footer. The refresh time stays as it was, since nothing was
+	 * refreshed.
+	 */
+	private void onLoadMoreFinished() {
 		RebateActXLV.stopLoadMore();
-		RebateActXLV.setRefreshTime("刚刚");
 	}
 
 
